The driver interface makes callers pass very long positional argument lists. Setting client preferences, performing a client action and connecting a viewer to a host each take runs of neighbouring ints, strings or booleans, so two swapped values compile and end up in the wrong setting. The first two calls also need nearly the same list written out twice.

Callers should be able to give these values by name, and to reuse one set of launch settings for both launch calls. The existing methods, their implementers and current callers must keep working unchanged. The documentation should say where the two launch lists differ and what the packed and encoded parameters hold.

The interface exposes three calls whose arguments are told apart only by position. setClientPreferences and performClientAction carry the whole launch configuration, and connectViewerToHost carries an address, a port, four strings and three booleans. Nothing in a call to any of them says which value is which, so a reader has to count along the declaration.

The cause is that the types cannot help. Colour, compression, scaling, quality and log level are all plain ints, and the directory, program and log folder are all plain strings. The compiler accepts any order within such a run. The trailing noDiscoveryServer, useSSL and talkTrash flags of connectViewerToHost are the same problem in its smallest form.

Take a caller who wants a scaling factor of 100 and a JPEG quality of 75. If the two are written in the wrong order, setClientPreferences receives 75 as scalingFactor and 100 as jpegQuality, and it compiles. With named values the caller writes scalingFactor = 100 and jpegQuality = 75 in whichever order, and the single forwarding call puts 100 and 75 in their own slots.

The viewer call behaves alike. Someone who means to use SSL and keep the discovery server needs the flags false, true, false. Writing true, false, false is just as legal, and it says the opposite on both of the first two. Setting useSSL = true on a named description, with the other two left alone, forwards exactly false, true, false.

There is a second cost with the launch calls. The comment on performClientAction says its parameters follow setClientPreferences with hostSessionKey and action inserted, but it does not say where. A caller who needs both calls writes fifteen values once and the same fifteen again with two more mixed in. The session key sits after logFolder and the action after amesOptions, and I want the comment to state that outright.

I therefore want one small type that holds the fifteen shared values and can forward them to either method, and a second one for the viewer connection. The two launch-specific values, hostSessionKey and action, stay as arguments of the forwarding method. They describe one launch and not the preferences, so the same settings object can serve several launches without being altered in between.

The obvious alternative is to change the interface methods to take an object instead of the list. That breaks every implementer, and I know of at least two: AMESUIConnectorClient and AMESUIConnectorServer both implement AmesUIDriver. Adding further abstract overloads fails for the same reason, since each class would have to supply them before it compiles again.

Default methods would avoid that, but they need a Java 8 language level, and I would have to check that the build has it. Static nested classes in an interface work at any level and leave the set of abstract methods exactly as it is. They also keep the named form right beside the signatures it must agree with, which matters because the two have to change together.

For the fields I prefer plain public ones over a setter for each value. These objects have no invariant to protect and do nothing but carry values to one call. Fifteen setters would bury the only part worth reading, which is the order in which the values are forwarded. Grouped setters, say one for all display values, would bring back a smaller version of the same positional trap.

The price of named fields is that an omission no longer fails to compile. A caller who forgets jpegQuality passes 0, and one who forgets logFolder passes null. I do not want to invent defaults here, because the interface gives no hint of what sensible ones would be, and 0 may be a valid choice for several of these ints. The class comments should say plainly that unset fields go through as 0, null or false, so nobody expects a check.

The password gets the treatment of the session key: it is an argument of the connect call and not a field. It belongs to a single attempt, while the rest of the description can sensibly be kept and used again. The configurations array is forwarded by reference, as in a direct call, so I make no copy, and a caller who alters the array between two calls sees the altered content in the second.

One side effect needs care. Types nested in an interface are inherited by the classes that implement it, so inside an implementer a nested name hides a class of the same simple name from the package. Short names such as LaunchSettings or HostConnection would make that likelier. ClientLaunchSettings and ViewerHostConnection are specific enough that a clash is improbable, though a quick search of the package is still worthwhile.

The comments need to follow. The interface comment should say that the long calls have a named form and that it only forwards. The comment of each of the three methods should point to it. While there, setClientPreferences lists amesOptions and configurations with no description at all, although performClientAction explains both as packed option flags and pipeline-encoded discovery server descriptions. Whoever fills the named fields will look at either comment, so both should say it.

A test should pin the forwarding order, as that is now the one place where a swap can hide. A recording implementation of AmesUIDriver, given a different value for every field, can verify that applyTo delivers all fifteen to the matching parameters and that performOn delivers the same fifteen plus the session key and the action. For the viewer, each boolean should be set to true alone in turn, because with three flags of two values a single case cannot tell them all apart. One more case with untouched objects should confirm that 0, null and false arrive as documented. Existing direct calls need no new test, since the three declarations themselves do not change.

@@ -2,6 +2,10 @@
 
 /**
  * Defines the API used to drive the AMES controller from the user interface. 
+ * 
+ * The calls with long parameter lists can also be made from named values: ClientLaunchSettings
+ * covers setClientPreferences and performClientAction, and ViewerHostConnection covers
+ * connectViewerToHost. Both only forward to the methods declared here.
  */
 public interface AmesUIDriver 
 {
@@ -9,8 +13,9 @@
 	/**
 	 * Applies the launch settings and then runs the launch selected by action. amesOptions holds
 	 * packed option flags, and configurations holds pipeline-encoded discovery server
-	 * descriptions. The parameters follow setClientPreferences, with hostSessionKey and action
-	 * inserted.
+	 * descriptions. The parameters follow setClientPreferences, with hostSessionKey inserted
+	 * after logFolder and action inserted after amesOptions. ClientLaunchSettings.performOn
+	 * makes this call from named values.
 	 */
 	public abstract void performClientAction(	int discoveryServerPort, 
 										String organizationName,
@@ -78,6 +83,7 @@
 
 	/** 
 	 * Distributes launch parameters onto AMESController. 
+	 * ClientLaunchSettings.applyTo makes this call from named values.
 	 * 
 	 * @param discoveryServerPort
 	 * @param organizationName
@@ -92,8 +98,8 @@
 	 * @param hostProgramName
 	 * @param logFolder
 	 * @param defaultPeerPort
-	 * @param amesOptions
-	 * @param configurations
+	 * @param amesOptions - packed option flags
+	 * @param configurations - pipeline-encoded discovery server descriptions
 	 */
 	public abstract void setClientPreferences (int discoveryServerPort, 
 											   String organizationName,
@@ -112,6 +118,54 @@
 											   byte [] configurations);
 
 	/**
+	 * The launch settings as named values, shared by setClientPreferences and
+	 * performClientAction. Each field has the name and meaning of the parameter it fills.
+	 * 
+	 * Nothing is checked or replaced: a field that is never set goes to the driver as 0 or null.
+	 */
+	public static class ClientLaunchSettings
+	{
+		public int discoveryServerPort;
+		public String organizationName;
+		public String computerName;
+		public String userName;
+		public int colorSetting;
+		public int compressionSetting;
+		public int scalingFactor;
+		public int jpegQuality;
+		public int logLevel;
+		public String downloadDirectory;
+		public String hostProgramName;
+		public String logFolder;
+		public int defaultPeerPort;
+		public int amesOptions;
+		public byte [] configurations;
+
+		/**
+		 * Passes the settings to setClientPreferences of the given driver.
+		 */
+		public void applyTo (AmesUIDriver driver)
+		{
+			driver.setClientPreferences (discoveryServerPort, organizationName, computerName, userName,
+					colorSetting, compressionSetting, scalingFactor, jpegQuality, logLevel,
+					downloadDirectory, hostProgramName, logFolder,
+					defaultPeerPort, amesOptions, configurations);
+		}
+
+		/**
+		 * Passes the settings to performClientAction of the given driver, together with the
+		 * session key and the action of this one launch.
+		 */
+		public void performOn (AmesUIDriver driver, String hostSessionKey, int action)
+		{
+			driver.performClientAction (discoveryServerPort, organizationName, computerName, userName,
+					colorSetting, compressionSetting, scalingFactor, jpegQuality, logLevel,
+					downloadDirectory, hostProgramName, logFolder, hostSessionKey,
+					defaultPeerPort, amesOptions, action, configurations);
+		}
+	}
+
+	/**
 	 * Test hook for checking discovery server connections; an implementation may leave it empty.
 	 */
 	public abstract void testDiscoveryServerConnections();
@@ -129,12 +183,42 @@
 
 	/**
 	 * Connects an AbacusViewer to a remote host.
+	 * ViewerHostConnection.connect makes this call from named values.
 	 */
 	public abstract void connectViewerToHost(String remoteServerAddress, int port, 
 			String organization, String computerName, String userName, String password, 
 			boolean noDiscoveryServer, boolean useSSL, boolean talkTrash);
 
 	/**
+	 * The target of connectViewerToHost as named values. Each field has the name and meaning of
+	 * the parameter it fills.
+	 * 
+	 * Nothing is checked or replaced: a field that is never set goes to the driver as 0, null
+	 * or false.
+	 */
+	public static class ViewerHostConnection
+	{
+		public String remoteServerAddress;
+		public int port;
+		public String organization;
+		public String computerName;
+		public String userName;
+		public boolean noDiscoveryServer;
+		public boolean useSSL;
+		public boolean talkTrash;
+
+		/**
+		 * Passes the values to connectViewerToHost of the given driver, together with the
+		 * password for this one attempt.
+		 */
+		public void connect (AmesUIDriver driver, String password)
+		{
+			driver.connectViewerToHost (remoteServerAddress, port, organization, computerName,
+					userName, password, noDiscoveryServer, useSSL, talkTrash);
+		}
+	}
+
+	/**
 	 * Requests the current status.
 	 */
 	public abstract void requestStatus();
